Tapping a pushed notification currently does nothing useful in the app. The receiver only writes a log line that the user opened the notification, so the app stays closed or in the background. The user has to find and open it by hand, and the data that came with the notification is lost. When the user taps a notification, the app should come to the front or start, and it should receive the notification's data. If the app has no launchable screen, the receiver should log that fact and not crash.

Right now `onReceive` sorts JPush broadcasts by action. Custom messages go to `logCustomMessage`. Received notifications go to `handleNotification`, which hands the bundle to `MessageManager`. The `cn.jpush.android.intent.NOTIFICATION_OPENED` branch is different: it only logs "用户点击打开了通知" and returns. Registering a receiver for the open action means the app chose to handle the tap itself, and nothing here does. That gap is what I need to close.

I want a private `openNotification(context, bundle)`, called from the opened branch, alongside the existing `handleNotification` and `logCustomMessage` helpers. It logs the title and extras the same way `handleNotification` does. Then it asks the `PackageManager` for the app's launch intent with `getLaunchIntentForPackage(context.getPackageName())`, copies the notification bundle into it, and starts it.

I use the package's own launch intent instead of naming a specific activity class. This receiver sits in a package of its own and refers to no activity, and I don't want to hard-code a screen that may be renamed. The launcher entry always matches whatever the manifest declares as the entry point. I also considered sending the open event through `MessageManager.getInstance(context).receive(bundle)`, as received notifications are. I decided against it. That method probably treats every bundle as a newly arrived notification, and counting a tap as a second arrival would be wrong. Starting the activity is a job that belongs to the receiver.

A broadcast receiver's context is not an activity, so the intent must carry `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that an app already running in the background comes back to its existing task. Otherwise the launcher activity could be stacked again on top of it. I use `addFlags` and not `setFlags`, so that any flags the platform already put on the launch intent are kept.

There are edge cases to handle. `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case I log the package name and return, because dereferencing the null would crash the receiver. `intent.getExtras()` can also be null. The opened branch never used the bundle before, so `onReceive` never had a problem with that. The new helper checks for null before logging the bundle and before `putExtras`. `startActivity` can still throw `ActivityNotFoundException` if the resolved component is disabled. I catch that and log it with the exception, so a broken manifest entry can't take down the broadcast. These needs call for two new imports, `ActivityNotFoundException` and `android.content.pm.PackageManager`.

An example of the open action: the extras hold `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` = "新作品" and `cn.jpush.android.EXTRA` = "{\"id\":7}". Today this produces one log line and nothing else. With the change, it logs the title and extras and then starts the launcher activity with a new task. That intent carries both keys, so the activity can read `getIntent().getStringExtra("cn.jpush.android.EXTRA")` and get "{\"id\":7}". The same action with no extras at all logs only the marker line and starts the launcher activity without extras, where today it logs once.

The other actions are unaffected. REGISTRATION, MESSAGE_RECEIVED and NOTIFICATION_RECEIVED follow the same paths as before, and the branch for unhandled intents keeps its message. The log tag "JpushMessageReceiver" and the `Log.e` style stay the same as the rest of the file. No other class calls this receiver directly; the system only delivers broadcasts to it. So adding a private method cannot affect any caller.

A test for this, using Robolectric or an instrumented test, should send a NOTIFICATION_OPENED intent with extras. It should then check that the next started activity is the package's launch activity, that the intent carries `FLAG_ACTIVITY_NEW_TASK`, and that the EXTRA string is copied over. A second case should use a package with no launcher entry and confirm that nothing is started and nothing is thrown. A third case should send the open action with no extras and confirm the launcher still starts.

@@ -1,9 +1,11 @@
 package com.tallavia.calligraphy.codeobfuscation.receiver;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +30,7 @@
 			handleNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.e("JpushMessageReceiver", "用户点击打开了通知");
+			openNotification(context, bundle);
         } else {
 			Log.e("JpushMessageReceiver", "Unhandled intent - " + intent.getAction());
 		}
@@ -45,6 +48,35 @@
 		Log.e("JpushMessageReceiver", "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
 
 		MessageManager.getInstance(context).receive(bundle);
+    }
+
+    /**
+     * 用户点击通知后打开应用，并把通知附带的数据交给启动页面
+     */
+    private void openNotification(Context context, Bundle bundle) {
+		Log.e("JpushMessageReceiver", " title : openNotification");
+		if (null != bundle) {
+			Log.e("JpushMessageReceiver", " title : " + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+			Log.e("JpushMessageReceiver", "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
+		}
+
+		PackageManager packageManager = context.getPackageManager();
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+		if (null == launchIntent) {
+			Log.e("JpushMessageReceiver", "No launch activity for " + context.getPackageName());
+			return;
+		}
+
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if (null != bundle) {
+			launchIntent.putExtras(bundle);
+		}
+
+		try {
+			context.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("JpushMessageReceiver", "Unable to open app from notification", e);
+		}
     }
     
     /**
